PopupManager builds its popups with the same few steps copied over and over. Each popup getter repeats the same parentless inflate call, and the loading dialog copies the whole "create a styled dialog, drop the title bar, set the content" sequence that createDialogPopUp already has. The ordering rule about window features is explained in only one of those copies. Every dialog and view should be built through one path, so that a new popup cannot get the order wrong. What the public methods return, and the styles and layouts they use, must stay exactly as they are.

There are two kinds of duplication in this class. The first is small. getRelatedArticlesPopupUI, getNoConnectionPopupUI, getFontResizePopupUI and getSplashPopupUI each call _layoutInflater.inflate with a layout id and a null parent. Only the first of them carries the comment saying that a null parent means the root's layout_ attributes are ignored and the view stays detached. Those four calls differ only in the layout resource, so the knowledge about the null parent sits beside one getter and is merely implied for the other three.

The second kind matters more. createDialogPopUp makes a Dialog with R.style.popupBackgroundStyle, requests Window.FEATURE_NO_TITLE and calls setContentView with the popup view. getLoadingPopUpDialog does the same three steps with R.style.loadingPopupBackgroundStyle and the inflated popup_data_loading layout. The comment about requesting the window feature before setting content appears only in createDialogPopUp. Anyone who adds another dialog variant by copying getLoadingPopUpDialog gets no warning about that ordering rule. Breaking it makes Android throw when the feature is requested.

I want two private helpers. One takes a layout id and returns the parentless inflated view. The other takes a style id and a content view and returns a title-less dialog built in the correct order. The four getters and getLoadingPopUpDialog then become one-line delegations. createDialogPopUp keeps its title and icon handling and ends by delegating to the dialog helper with popupBackgroundStyle. Both explanatory comments move to the helpers, where they now cover every caller instead of one.

I also considered a different shape: have getLoadingPopUpDialog call createDialogPopUp with an empty title, since an empty title leaves the view untouched. That would tie the loading dialog to popupBackgroundStyle, though, and the loading dialog deliberately uses loadingPopupBackgroundStyle. Adding a style parameter to the public createDialogPopUp would change a signature that ArticleViewFlipperActivity and ListAlertDialogBuilder call. A private helper that takes the style keeps the public surface exactly as it is.

One structural detail needs care. createDialogPopUp currently constructs the Dialog first and only then looks up alertTitle and popup_title_icon inside popupUI. With the helper, the title and icon work happens first and the dialog is constructed at the end. Nothing in the title block touches the dialog, because it only mutates the passed view. So building the dialog afterwards changes nothing a caller can observe. If the view lacks alertTitle and findViewById returns null, the NullPointerException comes from the same line as before. The only difference is that no unused Dialog object has been created yet. The dialog helper still requests FEATURE_NO_TITLE strictly before setContentView, which is the ordering the comment protects.

For getLoadingPopUpDialog the old order was: create the dialog, request the feature, inflate popup_data_loading, set the content. The new order inflates first and then creates and configures the dialog. Inflation uses _layoutInflater, which was obtained in the constructor and does not depend on the dialog, so the resulting view is the same. The dialog is still returned unshown. The javadoc saying the caller decides when to show and dismiss it stays true. GalleryGridActivity and SectionActivity keep the dialog and show it themselves, and they still get it in the same state.

Take a concrete case. ArticleViewFlipperActivity calls createDialogPopUp("Related Stories", popup, R.drawable.btn_related_articles_on) on the view from getRelatedArticlesPopupUI. Today that gives a Dialog styled popupBackgroundStyle, with no title feature, whose content is the related-articles view, with alertTitle set to "Related Stories" and the icon set to btn_related_articles_on. With the helpers, the view comes from inflatePopupUI(R.layout.popup_related_articles), the title and icon are set the same way, and buildDialog(R.style.popupBackgroundStyle, popupUI) returns a dialog configured identically.

A second case: SplashActivity calls showDialogPopUp with the connection-error string, the no-connection view and -1. Today the icon is hidden with View.GONE and the dialog is created and shown. After the change the -1 branch is untouched, showDialogPopUp still calls createDialogPopUp and then show(), and the caller's cast of getNoConnectionPopupUI to LinearLayout still works. The same layout is inflated the same way, so the root is still whatever popup_no_connection declares. BarButtonsBuilder's font-resize popup follows the same path.

Nothing outside this class has to change. Every public method keeps its name, parameters and return type, and AD_VIEW_TAG is left alone. The imports stay as they are: Dialog, Window, View and LayoutInflater are all still used, now partly inside the helpers. No layout, style or resource id changes, so saved state and themes are unaffected.

A test for this should check that each getter inflates the expected layout with no parent, so that getNoConnectionPopupUI still yields a view castable to LinearLayout. It should also check that createDialogPopUp and getLoadingPopUpDialog return dialogs that are not showing, use the expected style, and have no title. For createDialogPopUp it should confirm that a non-empty title fills alertTitle, that -1 hides popup_title_icon, and that an empty title leaves both views untouched. Finally, it should check that showDialogPopUp is the only path that shows a dialog.

@@ -32,25 +32,27 @@
 	}
 
 	public View getRelatedArticlesPopupUI() {
-		// Inflated with no parent, so the layout_ attributes on the XML root are ignored and the
-		// view is not attached anywhere.
-		return _layoutInflater
-				.inflate(R.layout.popup_related_articles, null);
+		return inflatePopupUI(R.layout.popup_related_articles);
 	}
 
 	public View getNoConnectionPopupUI() {
-		return _layoutInflater
-				.inflate(R.layout.popup_no_connection, null);
+		return inflatePopupUI(R.layout.popup_no_connection);
 	}
 
 	public View getFontResizePopupUI() {
-		return _layoutInflater
-				.inflate(R.layout.popup_font_resize, null);
+		return inflatePopupUI(R.layout.popup_font_resize);
 	}
 
 	public View getSplashPopupUI() {
-		return _layoutInflater
-				.inflate(R.layout.splash, null);
+		return inflatePopupUI(R.layout.splash);
+	}
+
+	/**
+	 * Inflated with no parent, so the layout_ attributes on the XML root are ignored and the
+	 * view is not attached anywhere.
+	 */
+	private View inflatePopupUI(int layoutResId) {
+		return _layoutInflater.inflate(layoutResId, null);
 	}
 
 	/**
@@ -59,8 +61,6 @@
 	 */
 	public Dialog createDialogPopUp(String title, View popupUI,
 			int titleIconResId) {
-		Dialog dialogUIPopUp = new Dialog(_context,
-				R.style.popupBackgroundStyle);
 		if (!TextUtils.isEmpty(title)) {
 			TextView titleForDialog = (TextView) popupUI
 					.findViewById(R.id.alertTitle);
@@ -73,11 +73,7 @@
 				titleIcon.setImageResource(titleIconResId);
 			}
 		}
-		// Must come before setContentView, because Android rejects window feature requests after
-		// content is set.
-		dialogUIPopUp.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialogUIPopUp.setContentView(popupUI);
-		return dialogUIPopUp;
+		return buildDialog(R.style.popupBackgroundStyle, popupUI);
 	}
 
 	public Dialog showDialogPopUp(String title, View popupUI, int iconId) {
@@ -90,13 +86,20 @@
 	 * Built but not shown; the caller decides when to show and dismiss it.
 	 */
 	public Dialog getLoadingPopUpDialog() {
-		Dialog popUpUI = new Dialog(_context,
-				R.style.loadingPopupBackgroundStyle);
-		popUpUI.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		View popUpCustomLoadingLayout = _layoutInflater
-				.inflate(R.layout.popup_data_loading, null);
-		popUpUI.setContentView(popUpCustomLoadingLayout);
-		return popUpUI;
+		return buildDialog(R.style.loadingPopupBackgroundStyle,
+				inflatePopupUI(R.layout.popup_data_loading));
+	}
+
+	/**
+	 * Wraps content in a title-less dialog with the given style. The dialog is not shown.
+	 */
+	private Dialog buildDialog(int styleResId, View content) {
+		Dialog dialog = new Dialog(_context, styleResId);
+		// Must come before setContentView, because Android rejects window feature requests after
+		// content is set.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(content);
+		return dialog;
 	}
 
 }
